Cutting a variant's name or description by position is unreliable. Whether a negative or crossed position throws or gives an empty text depends on how long the stored text is, and a cut can land inside a surrogate pair and leave half a character. The name and description also carry separate copies of the same rules, which can drift apart.

Any length or pair of positions should give a predictable text without throwing, never with a broken character, and identically for both texts. Ordinary cuts, splits and the null results must stay as they are.

The trimming helpers come in two families, one for nombre and one for descripcion, and each has a split, a truncation to a length and a cut between two positions. The two families are written out twice, line for line, with only the field changed. The comment over the description family says that it follows the same rules as the name family, but nothing enforces that beyond someone remembering to touch both.

The range cut is where the behaviour goes wrong. It first asks whether the text is longer than posicionFinal, and if so calls substring with both positions as given. Otherwise it asks whether the text is longer than posicionInicial and takes the tail, and failing that it returns the empty string. Neither comparison looks at how the two positions relate to each other, or at whether either is negative.

Take the positions (5,3). With the name "Sol" the length is 3, which is not greater than 3 and not greater than 5, so the caller gets "". With "Grande" the length is 6, the first test passes, and substring(5, 3) throws an index exception. The same call is harmless or fatal depending only on the data, which is the worst sort of failure for a display helper: it works until somebody enters a longer name.

Negative values have the same flaw. getNombre(-1) on "Rojo" finds 4 greater than -1 and calls substring(0, -1), which throws, while an empty name goes through the other branch and comes back untouched. A range of (-2,3) on "Grande" reaches substring(-2, 3) and throws as well.

There is a quieter defect in the same lines. Positions count char values, and a character outside the basic plane takes two of them. If the name is the letter A, one emoji and the letter B, its length is 4, and getNombre(2) today returns A followed by a lone high surrogate. That is not valid text; it probably shows up as a replacement mark on screen and may be mangled when encoded.

I want one definition of a valid position and have everything use it. A small helper, ajustarPosicion, clamps the position between 0 and the length of the text, and then, if it falls between a high and a low surrogate, steps back by one. The range cut adjusts both ends, returns "" when the start is not before the end, and otherwise takes the substring. Truncation is then simply the range from 0 to the length asked for.

With that, (5,3) on "Grande" adjusts to 5 and 3, the start is not before the end, and the answer is "", which is what "Sol" already gives. A range of (-2,3) on "Grande" adjusts to 0 and 3 and gives "Gra". getNombre(-1) on "Rojo" becomes the range from 0 to 0 and gives "". The A, emoji, B name truncated to 2 steps back to 1 and gives "A".

I consider swapping crossed positions instead of returning an empty text, but the present code already answers "" for crossed positions whenever the text is short enough, so swapping would change a result that works today. I also decide against rejecting bad positions with an explicit exception. These are lenient helpers that already forgive an end beyond the text and a start beyond the text, and extending that leniency to the remaining cases fits them better than a new failure.

Stepping back, rather than forward, matters for the surrogate case. For a truncation the length is a maximum, so moving forward would return more than was asked for. For a range, moving both ends by the same rule means that two neighbouring ranges still join up: on the A, emoji, B name, (0,2) gives "A" and (2,4) gives the emoji and B, so nothing is lost or repeated. The price is that a range starting inside a pair can be one char longer than the distance between its positions, which I state in the comments.

Ordinary results have to remain exactly as they are. For a start of zero or more and an end no smaller than the start, clamping the end to the length reproduces both present branches: "Grande" with (1,4) still gives "ran", (3,10) still gives "nde", and (7,9) clamps both ends to 6 and gives "". Truncating "Rojo" to 9 still gives "Rojo". Only negative or crossed positions and split pairs see a difference.

Null needs care because the two kinds of cut treat it differently. Truncating a null name returns null today, as the comment says, while the range cut returns "". Making them agree might look tidier, but a caller could rely on either, so the truncation helper returns null early and the range helper returns "" for null. The split keeps giving an empty array for a null or empty text and still takes its separator as a regular expression.

One subtlety in the present code is that truncation measures getNombre() but cuts the nombre field. In this class both should be the same value, but a subclass that overrides the getter would have one text measured and another one cut. I pass the getter's value into the shared helpers so that the measured text and the cut text are always the same. Whether any subclass overrides these getters, or tieneNombre and tieneDescripcion, still has to be checked; I expect none does.

The public signatures stay, so callers need no change. The form configuration class for variants reads the whole name and description through the getters without arguments, together with tieneNombre and tieneDescripcion, and does not depend on the trimming rules at all. The shared helpers are private and static, since they need nothing but the text they are given, and they sit right after the description family. The class comment and the comments over the two name cuts need rewording, because they should now say what happens at odd positions.

Tests should pin the documented "Rojo" and "Grande" examples first, to show that ordinary cuts hold. Next come (5,3) on both "Sol" and "Grande", a negative length, a negative start, a negative end, and null and empty texts for each kind of cut. The emoji name deserves a truncation at 2 and at 3, plus the check that the neighbouring ranges join back into the full text. Every case should run against both the name and the description, since keeping the two in step is half the point.

@@ -2,7 +2,8 @@
  * Holds a named variant on top of EntidadPersistenteDTO, with a name and a description that start
  * as empty strings. The name serves as the text form and the sort key and takes part in equality
  * and hashing; the description is only carried and copied. The trimming and splitting helpers read
- * the fields without changing them, while the InicializadoOCreado getters store "" in a null field
+ * both texts under one set of shared rules, take any position without failing and never change a
+ * field, while the InicializadoOCreado getters store "" in a null field
  * before returning it. duplicar builds an empty instance and fills it through copiarA, after the
  * base class has copied its own state.
  */
@@ -36,36 +37,26 @@
      * Regular-expression split; a null or empty name gives an empty array.
      */
     public String[] getNombre(final String separador) {
-        if (tieneNombre()) {
-            return nombre.split(separador);
-        }
-        return new String[0];
-    }
-
-    /**
-     * Truncates only a longer name: "Rojo" with 2 gives "Ro", and with 9 gives "Rojo"; a null name
-     * comes back as null.
+        return partirTexto(getNombre(), separador);
+    }
+
+    /**
+     * Truncates only a longer name: "Rojo" with 2 gives "Ro", and with 9 gives "Rojo"; a negative
+     * length counts as 0 and gives "", and a null name comes back as null. A cut that would split
+     * a surrogate pair leaves the whole pair out.
      */
     public String getNombre(final int longitud) {
-        if (tieneNombre() && getNombre().length() > longitud) {
-            return nombre.substring(0, longitud);
-        } else {
-            return getNombre();
-        }
-    }
-
-    /**
-     * With "Grande": (1,4) gives "ran" because the name reaches past index 4, (3,10) falls back to
-     * the tail "nde", and (7,9) gives "" because the start lies beyond the name.
+        return recortarTexto(getNombre(), longitud);
+    }
+
+    /**
+     * With "Grande": (1,4) gives "ran", (3,10) stops at the end of the name and gives "nde", and
+     * (7,9) gives "" because the start lies beyond the name. A negative start counts as 0, so
+     * (-2,3) gives "Gra", and crossed positions such as (5,3) give "". A position inside a
+     * surrogate pair moves back to the start of that pair.
      */
     public String getNombre(final int posicionInicial, final int posicionFinal) {
-        if (tieneNombre() && getNombre().length() > posicionFinal) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        } else if (tieneNombre() && getNombre().length() > posicionInicial) {
-            return nombre.substring(posicionInicial);
-        } else {
-            return "";
-        }
+        return extraerTramo(getNombre(), posicionInicial, posicionFinal);
     }
 
     public boolean tieneDescripcion() {
@@ -76,28 +67,73 @@
      * The description helpers below follow the same rules as the name helpers above.
      */
     public String[] getDescripcion(final String separador) {
-        if (tieneDescripcion()) {
-            return descripcion.split(separador);
-        }
-        return new String[0];
+        return partirTexto(getDescripcion(), separador);
     }
 
     public String getDescripcion(final int longitud) {
-        if (tieneDescripcion() && getDescripcion().length() > longitud) {
-            return descripcion.substring(0, longitud);
-        } else {
-            return getDescripcion();
-        }
+        return recortarTexto(getDescripcion(), longitud);
     }
 
     public String getDescripcion(final int posicionInicial, final int posicionFinal) {
-        if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-            return descripcion.substring(posicionInicial, posicionFinal);
-        } else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-            return descripcion.substring(posicionInicial);
-        } else {
+        return extraerTramo(getDescripcion(), posicionInicial, posicionFinal);
+    }
+
+    /**
+     * Regular-expression split shared by both texts; a null or empty text gives an empty array.
+     */
+    private static String[] partirTexto(final String texto, final String separador) {
+        if (texto == null || texto.isEmpty()) {
+            return new String[0];
+        }
+        return texto.split(separador);
+    }
+
+    /**
+     * Truncation shared by both texts: the stretch from the beginning up to longitud. Unlike
+     * extraerTramo, it gives back null for a null text.
+     */
+    private static String recortarTexto(final String texto, final int longitud) {
+        if (texto == null) {
+            return null;
+        }
+        return extraerTramo(texto, 0, longitud);
+    }
+
+    /**
+     * Range cut shared by both texts. Both ends are adjusted by the same rule, so neighbouring
+     * ranges always join up without losing or repeating anything; a null text, or a start that is
+     * not before the end, gives "".
+     */
+    private static String extraerTramo(
+            final String texto,
+            final int posicionInicial,
+            final int posicionFinal
+    ) {
+        if (texto == null) {
             return "";
         }
+        final int inicio = ajustarPosicion(texto, posicionInicial);
+        final int fin = ajustarPosicion(texto, posicionFinal);
+        if (inicio >= fin) {
+            return "";
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
+     * Brings any position to one where the text can be cut: between 0 and its length, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static int ajustarPosicion(final String texto, final int posicion) {
+        final int acotada = Math.max(0, Math.min(posicion, texto.length()));
+        // Steps back rather than forward, so that a truncated text never exceeds the length asked
+        // for.
+        if (acotada > 0 && acotada < texto.length()
+                && Character.isHighSurrogate(texto.charAt(acotada - 1))
+                && Character.isLowSurrogate(texto.charAt(acotada))) {
+            return acotada - 1;
+        }
+        return acotada;
     }
 
     @Override
